Two popup presentations that differ only in their display id currently count as different, so code holding one cannot tell that the other is the same popup, just displayed. Let callers ask that directly, with a missing presentation counting as different. Ordinary equality must not change.

The only comparison I find here is the one in equals, which returns false as soon as any of notification, token, authority, deviceId, installationId or displayId fails its check. The first five say which popup this is and for whom. displayId is different in kind: the show coroutine insists on it with checkNotNull, so it is probably absent on a presentation until a display is recorded. A caller that holds the earlier presentation and receives the later one gets "not equal" and has to compare five fields by hand.

I want a named question on the class, isSamePopup, that compares those five fields and ignores displayId. Loosening equals itself would be wrong, because existing callers may depend on a new display id making a presentation unequal. I also don't want the five comparisons written twice, where a later field could be added to one list and forgotten in the other. So equals asks isSamePopup first and then checks displayId, in the same order as today and with the same helper.

Take a presentation with token "t1", deviceId "dev" and displayId null, and a second with the same values but displayId "d1". Under the present condition the displayId comparison should fail, so equals gives false, and nothing else is on offer. Afterwards equals still gives false for the pair, while isSamePopup gives true. If the second has token "t2" instead, both give false.

installationId stays in the comparison, since a popup claimed for another installation is not the same one; two absent values go through the helper exactly as equals already sends them. A screen may well have no current presentation, so isSamePopup answers false for null rather than failing. Tests should pin the null and "d1" pair in both directions, one differing value for each of the five fields, the null argument, and that equals still separates presentations by displayId alone.

@@ -33,6 +33,19 @@
         this.displayId=displayId;
     }
 
+    /**
+     * True when other is the same popup for the same recipient, whatever display id either one
+     * carries. Unlike equals, this still matches once a display id has been assigned.
+     */
+    public final boolean isSamePopup(PopupPresentation other) {
+        return other!=null &&
+                of.k_2.b(notification, other.notification) &&
+                of.k_2.b(token, other.token) &&
+                of.k_2.b(authority, other.authority) &&
+                of.k_2.b(deviceId, other.deviceId) &&
+                of.k_2.b(installationId, other.installationId);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this==object){
@@ -43,11 +56,7 @@
             return false;
         }
 
-        if (!of.k_2.b(notification,((PopupPresentation) object).notification) ||
-                !of.k_2.b(token, ((PopupPresentation) object).token) ||
-                !of.k_2.b(authority, ((PopupPresentation) object).authority) ||
-                !of.k_2.b(deviceId, ((PopupPresentation) object).deviceId) ||
-                !of.k_2.b(installationId, ((PopupPresentation) object).installationId) ||
+        if (!isSamePopup((PopupPresentation) object) ||
                 !of.k_2.b(displayId, ((PopupPresentation) object).displayId)){
             return false;
         }
